This map lifecycle helper has no proper way to ask for a map. To get a map, callers have to add to the public pending list themselves, set the public activity and host fields, and remember to call initializeMap after each one. They also have to know to skip the queue once the delegate exists. Two things are missing: a way to withdraw a request that is still waiting, and a way to tell that Play services are unavailable rather than that the activity or host is still missing. The helper should offer one entry point for requesting a map that works before and after the delegate exists. Setting the activity or host should retry creation. Callers should be able to cancel waiting requests and see whether services blocked creation.

Today the class holds four public pieces of state: fragment, activity, mapHost and pendingCallbacks. initializeMap acts only when activity and mapHost are non-null and no delegate exists yet. When it succeeds, onDelegateCreated is expected to set this.delegate. Every queued MapReadyListener is then forwarded through this.delegate.requestMap and the list is cleared. Everything around that is left to the caller. To request a map, code must add directly to pendingCallbacks, and that only helps if initializeMap runs afterwards. Once the delegate exists, anything added to the list is never drained, because initializeMap returns early when this.delegate is non-null. A caller that queues a listener after creation therefore waits forever unless it knows to go to the delegate itself.

The first need is one method that decides between the two paths. If this.delegate is set, it forwards the listener at once. Otherwise it queues the listener and calls initializeMap, so a request made after activity and host are already present is served immediately. I will call it requestMap, matching the delegate's own method, because that is what a caller means. The list is a plain ArrayList, so queuing the same listener twice would deliver it twice when the queue is drained. I skip the add when the listener is already queued.

The second need is the setters. The header comment says initializeMap can be called again whenever activity or host becomes available, but nothing does that call. I add setActivity and setMapHost. Each stores its value and then calls initializeMap. The public fields stay as they are, so code that assigns them directly and calls initializeMap keeps working. Passing null through a setter just stores null, and initializeMap then does nothing, which matches the current guard.

Third is cancellation. A listener queued before the delegate exists may belong to something that goes away before Play services are ready. Today the only way to drop it is to reach into pendingCallbacks. A cancelRequest method that removes it from the list and returns whether it was still waiting gives a clear contract. It returns false once the request has been handed to the delegate, because the helper keeps no record of forwarded requests and cannot recall them.

Fourth is the swallowed ServicesUnavailableException. Swallowing it is deliberate, because the queued requests should survive for a later attempt. The cost is that a caller cannot tell "services missing" apart from "activity or host not set yet". I add a private boolean that the catch block sets to true. It is reset to false once CreatorLoader.load returns, since reaching that point means the services check passed. isServicesUnavailable exposes the flag. It starts false, so a helper that has never tried reports false. That is accurate: no attempt has failed. The comment above the try that describes the swallowing needs to mention the flag, and the file header needs to describe the new entry points.

I considered draining the queue from the new requestMap instead of forwarding directly. The existing drain loop already sits inside initializeMap's try, after onDelegateCreated, and the comment there states that ordering. Routing every request through the queue would mean calling initializeMap after creation, which returns at its first delegate check. Forwarding directly when the delegate exists is simpler and leaves the existing loop and its clear-after-forwarding order untouched.

There is re-entrancy to think through. The new requestMap calls initializeMap after queuing. On success, the drain loop forwards the new listener along with the others and clears the list. If a MapReadyListener somehow calls requestMap again while the delegate is being used, this.delegate is already set, so that call forwards directly and does not modify pendingCallbacks during iteration. The RemoteException and RemoteCallException handling is not changed. Direct forwarding uses the same delegate call the drain loop already makes, and I expect it probably handles remote failures the same way. That still has to be checked against MapFragmentDelegate.

Two examples. Listener L is requested before anything is set. Today the caller writes pendingCallbacks.add(L): the list has size 1, and nothing happens until someone assigns both fields and calls initializeMap. With the new lines, requestMap(L) gives the same size-1 list. setActivity then leaves it at 1 because the host is still null. setMapHost creates the delegate, forwards L and leaves the list empty. Second example: both are set, but Play services throw ServicesUnavailableException. requestMap(L) leaves L queued with size 1, and isServicesUnavailable returns true. A later setActivity with the same activity retries; if that succeeds, the flag goes back to false and L is delivered.

A test should pin down several things. requestMap before setup queues exactly once even when called twice with the same listener. The setters trigger creation only when both values are present. requestMap after creation reaches the delegate without touching pendingCallbacks. cancelRequest returns true for a waiting listener and false after delivery. The unavailable flag is set by a services failure and cleared by a later successful load.

@@ -2,7 +2,9 @@
  * Creates a map fragment delegate once both an activity and a map host are set, then forwards the
  * map requests queued in pendingCallbacks. initializeMap does nothing until activity and mapHost
  * are non-null, and nothing once delegate exists, so it can be called again whenever either one
- * becomes available.
+ * becomes available. setActivity and setMapHost do that call themselves. requestMap forwards a
+ * request at once when the delegate exists and queues it otherwise; cancelRequest withdraws a
+ * request that is still queued.
  */
 package app.maps;
 
@@ -36,10 +38,46 @@
 	public Activity activity;
 	public CalendarBuilder mapHost;
 	public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
+	private boolean servicesUnavailable;
 
 
 	public MapLifecycleHelper(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Stores the activity and tries to create the delegate with it.
+	public final void setActivity(Activity activity) {
+		this.activity = activity;
+		initializeMap();
+	}
+
+	// Stores the map host and tries to create the delegate with it.
+	public final void setMapHost(CalendarBuilder mapHost) {
+		this.mapHost = mapHost;
+		initializeMap();
+	}
+
+	// Forwards the request at once when the delegate exists. Otherwise queues it (only once) until
+	// initializeMap creates the delegate, and tries to create it now.
+	public final void requestMap(MapReadyListener listener) {
+		if (this.delegate != null) {
+			this.delegate.requestMap(listener);
+			return;
+		}
+		if (!pendingCallbacks.contains(listener)) {
+			pendingCallbacks.add(listener);
+		}
+		initializeMap();
+	}
+
+	// Withdraws a request that is still queued. Returns false once it has been handed to the delegate.
+	public final boolean cancelRequest(MapReadyListener listener) {
+		return pendingCallbacks.remove(listener);
+	}
+
+	// True when the last attempt to create the delegate failed because Play services were unavailable.
+	public final boolean isServicesUnavailable() {
+		return servicesUnavailable;
 	}
 
 	public final void initializeMap() {
@@ -50,8 +88,8 @@
                     return;
                 }
                 // If Play services are unavailable, the exception is swallowed and nothing is
-                // created, so the queued requests stay pending. Remote failures are rethrown
-                // unchecked.
+                // created, so the queued requests stay pending; isServicesUnavailable then reports
+                // true until a later load succeeds. Remote failures are rethrown unchecked.
                 try {
 					boolean initFlag = MapsInitializer.a;
 					// Initialization runs under the MapsInitializer class lock, so concurrent
@@ -60,6 +98,7 @@
 						MapsInitializer.a(context, null, null);
 					}
 					MapCreator creator = CreatorLoader.load(activity, null);
+					this.servicesUnavailable = false;
 					WrappedObject<Activity> wrappedActivity = new WrappedObject<>(this.activity);
 
                     RemoteFragmentDelegate fragmentDelegate = creator.newMapFragmentDelegate(wrappedActivity);
@@ -81,6 +120,9 @@
 				} catch (RemoteException ex) {
 					throw new RemoteCallException(ex);
                 } catch (ServicesUnavailableException se) {
+                    // The queued requests stay pending; the flag tells this apart from a missing
+                    // activity or host.
+                    this.servicesUnavailable = true;
                 }
             }
         }
